The ad component is built once per process and then handed back for every later call, whatever SDK version the caller passes. A client that asks with version 22 after another asked with 21 silently gets a component configured for "21": its module, options and version-dependent parts all carry the wrong version, and nothing tells anyone. Each SDK version that asks should get a component built for that version, and the same one every time it asks again. Callers that only ever use one version should see no difference. It should also be possible to find out which version a component was built for, and which versions already have one.

Today the factory keeps one static `instance`. Under the class monitor, `new__4` checks for null and, on the first call only, picks the application context, falling back to the passed context when `getApplicationContext` returns null. It builds an `AppModule` with the version as a string and a `ClientOptions` with the version as a string again, then constructs `AppComponent2` around them together with `w_2(version)` and `l0_2(0)`. Every later call skips all of that and returns the stored object. The comment inside the method says so outright: a later call with version 22 still gets the component built for 21.

That is the weakness. The version is not a cosmetic argument. It is baked into the module, into the client options and into `w_2`, so the component a caller receives may be configured for a version it never asked for. The program has at least two entry points that pass versions from outside: one reads the version straight from a parcel, and a request builder passes a field of the ad parcel. Two clients in the same process with different SDK versions is therefore a real case, and today whichever asks first decides for both, with no sign of it anywhere.

What I want is one component per SDK version rather than one per process. The first call for a version builds a component for that version. Every later call with the same version returns that same object. A call with a new version builds its own component. Callers that only ever pass one version see exactly what they see now: the first call builds, and the rest get the identical instance.

I considered two other ways the current code suggests. The first is to rebuild `instance` when the version differs. That breaks the one promise the singleton makes. Objects such as `c3_2` and `d3_2` take a `p0_2` in their constructors and keep it, and swapping the shared object under them would leave them holding a stranded component while new requests go to another. It would also flip back and forth if two clients alternate. The second is to throw on a mismatch. That turns a silent misconfiguration into a crash at call sites that pass through whatever version they receive, and those callers do not expect `new__4` to fail. Keying by version avoids both problems. Nothing already handed out is ever replaced, and nobody gets an exception.

Concretely, the single static field becomes a `Map<Integer, p0_2>`, still touched only inside synchronized static methods on the class, so the old race guarantee holds per version. Two threads racing on the first call for version 21 still build exactly one component. The building itself moves into a private static `build` helper. It keeps the same context choice and the same constructor arguments, but converts the version to a string once and reuses it for both `AppModule` and `ClientOptions`. The values stay the same: version 21 still reaches both as "21".

To let the program tell components apart, each one records the version it was built for. `AppComponent2` is defined elsewhere and its constructor must not change, so I cannot pass the version through `super`. Instead `p0_2` gains a private `builtVersion` field. `build` sets it right after construction and before the object is stored or returned, and a public `builtVersion()` accessor reads it. The field is only written there, inside the class, and nothing can observe the component before that write, because publication happens through the synchronized map. The accessor lets a holder check what it was given.

Two static queries round this out, and both are part of the feature rather than extras. `peek(version)` returns the component already built for a version, or null, without building one. Code that only wants to reuse an existing component, and has no context at hand, needs that. `builtVersions()` returns the versions that currently have a component as an unmodifiable, ascending snapshot taken under the lock, so callers can neither iterate the live map nor change it.

Here is an example. Today, calling `new__4(ctx, 21)` and then `new__4(ctx, 22)` returns the same object twice, configured with "21". With the new lines, the first call builds component A with "21" and `builtVersion()` 21. The second builds component B with "22" and `builtVersion()` 22. A third call, `new__4(ctx, 21)`, returns A again, and `builtVersions()` is [21, 22]. In a process that only ever passes 21, the behaviour is identical to today: one build, then the same instance.

There is a cost I accept knowingly. Each version's component gets its own module and, probably, its own executors and shared registries, so two versions mean two sets of process-wide services. In practice only a handful of SDK versions can coexist in one app, so the map stays tiny and never needs eviction. Evicting would anyway reintroduce the stranding problem described above. The context argument keeps its current meaning: it is read only when a version's component is first built. That is usually the same application context in every case.

A few other edge cases. The passed context is still dereferenced on every call that builds, just as before, and a later call for an already-built version does not touch it at all. Boxing of the `int` key is harmless because lookups use `get` on the map, not identity comparison. `builtVersion()` cannot return a stale default for a stored component, because storage happens only after the field is set.

Several comments need mending because they become false. The file header says one component per process and that later calls ignore their arguments. The class Javadoc says "one per process". The field comment speaks of a single instance. The in-method comment claims the version 22 call gets the 21 component. All of them should describe per-version behaviour instead.

A test should pin down five things: the same version returns the same instance; different versions return distinct instances whose `builtVersion()` matches what was passed; `peek` is null before the first call for a version and the built instance after it; `builtVersions()` is sorted and rejects modification; and concurrent first calls for one version yield a single instance.

@@ -1,13 +1,19 @@
 /*
- * Keeps one ad component for the whole process and hands out shared services and per-request
- * builders through abstract accessors, which AppComponent2 implements. new__4 builds the component
- * once, under the class lock, from the application context and the SDK version passed as a string.
- * Every later call returns that same object, whatever arguments it is given.
+ * Keeps one ad component per SDK version in the process and hands out shared services and
+ * per-request builders through abstract accessors, which AppComponent2 implements. new__4 builds a
+ * component the first time a version is asked for, under the class lock, from the application
+ * context and that version passed as a string. Later calls with the same version return that same
+ * object; a call with another version gets the component built for that version.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,32 +39,55 @@
 import shared.SharedRegistry;
 
 /**
- * The app-wide ad component: one per process, made on first use for the context and SDK version;
+ * The app-wide ad component: one per SDK version in the process, made on first use of that version;
  * its accessors hand out the shared services and the builders of the per-request components.
  */
 public abstract class p0_2 {
     /**
-     * Set only inside new__4 while holding the class monitor, so two threads racing on the first
-     * call still build a single component.
+     * One component per SDK version, filled only inside new__4 while holding the class monitor, so
+     * two threads racing on the first call for a version still build a single component.
      */
-    private static p0_2 instance;
+    private static final Map<Integer, p0_2> instances = new HashMap<>();
 
-    /** The component, made on the first call; later calls return it. */
+    /** The SDK version this component was built for; set once, right after construction. */
+    private int builtVersion;
+
+    /**
+     * The component for this SDK version, made on the first call that passes the version; later
+     * calls with the same version return it, and a call with version 22 after 21 gets its own.
+     */
     public static synchronized p0_2 new__4(Context context, int version) {
-        if (instance == null) {
-            // Prefers the application context, so the process-wide component does not hold a
-            // short-lived context; the passed context is the fallback when getApplicationContext
-            // returns null.
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            // The version number is turned into a string here and again for ClientOptions, so
-            // version 21 reaches both as "21".
-            AppModule module = new AppModule(app, null, app.getPackageName(), String.valueOf(version), new ModuleSettings(), null);
-            ComponentDependencies dependencies = new ComponentDependencies(null, null, null, null, null);
-            // The arguments are read only on the first call: a later call with version 22 still
-            // gets the component built for 21.
-            instance = new AppComponent2(module, dependencies, new w_2(version), new client.ClientOptions(String.valueOf(version), Boolean.TRUE, false), new l0_2(0));
+        p0_2 component = instances.get(version);
+        if (component == null) {
+            component = build(context, version);
+            instances.put(version, component);
         }
-        return instance;
+        return component;
+    }
+
+    /** The component already built for this version, or null when no call has passed it yet. */
+    public static synchronized p0_2 peek(int version) {
+        return instances.get(version);
+    }
+
+    /** The versions that have a component so far, in ascending order; the set cannot be changed. */
+    public static synchronized Set<Integer> builtVersions() {
+        return Collections.unmodifiableSet(new TreeSet<>(instances.keySet()));
+    }
+
+    private static p0_2 build(Context context, int version) {
+        // Prefers the application context, so the process-wide component does not hold a
+        // short-lived context; the passed context is the fallback when getApplicationContext
+        // returns null. It is read only when the component for this version is first built.
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The version number is turned into a string once for AppModule and ClientOptions, so
+        // version 21 reaches both as "21".
+        String versionName = String.valueOf(version);
+        AppModule module = new AppModule(app, null, app.getPackageName(), versionName, new ModuleSettings(), null);
+        ComponentDependencies dependencies = new ComponentDependencies(null, null, null, null, null);
+        p0_2 component = new AppComponent2(module, dependencies, new w_2(version), new client.ClientOptions(versionName, Boolean.TRUE, false), new l0_2(0));
+        component.builtVersion = version;
+        return component;
     }
 
     public abstract AdSettings break__3();
@@ -110,4 +139,9 @@
     public abstract TaskManager try__4();
 
     public abstract TaskComponent while__3();
+
+    /** The SDK version passed to new__4 when this component was built. */
+    public int builtVersion() {
+        return builtVersion;
+    }
 }
